When a tower has parts that must sit next to a companion, the whole-configuration check reports each broken pair only by its two part names. In a full tower the user cannot tell which slots are meant, and the same pair broken in several places shows up only once. The error should state the slot of each part beside its name, with the backplane too when the tower has more than one, and list every broken place separately. Where no neighbouring slot exists, the companion's name alone is enough. A pair found from both sides must still appear once.

The weakness sits in getMsgString. It receives firstSlotName and secondSlotName, and both branches of the slot walk take the trouble to pass them, but the body only joins firstPartName, a slash and secondPartName. The slots are known at the moment the broken pair is found and are then thrown away. What reaches the user is a pair of part names with no location.

The loss is worse than a terse text, because that same string is the duplicate key. Each branch adds msg only if msgList does not already contain it, so two separate faults with the same part names become one entry. Take a tower with part A in C3 and an empty C4, and another A in C7 with an empty C8, assuming the companion is sought to the right. Under the present lines both faults produce "A/B", and the list holds a single "A/B". The user fixes C3, validates again, and meets the identical message for C7.

With the slots in the string, the same tower gives "A(C3)/B(C4)" and "A(C7)/B(C8)". Both survive the contains test because they really are different faults, and each one says where the companion has to go. I put the slot in parentheses directly after the part name so that an entry gains no space of its own from the format. Entries are joined with a leading space, so a space inside an entry would make the list harder to read.

The collapse that is wanted has to keep working. When A in C3 and B in C4 are both present but assigned to different partitions, the left branch reports the pair from C3 and the right branch reports it again from C4. The right branch already swaps its arguments so that the left part comes first, slot names included. Both calls therefore build "A(C3)/B(C4)" and the second is dropped, just as the second "A/B" is dropped today. This relies on the neighbour lookup being symmetric, so that the right neighbour of C3 is C4 and the left neighbour of C4 is C3, which is probably so but deserves a test.

I considered keeping the short pair as the key and collecting slots in a separate structure, printing something like a pair followed by all its positions. That needs a map beside the list, and a rule for grouping the output, for no gain to the reader. One string that serves as both text and key is what the code does already, and it becomes correct once the string identifies the place.

Slot names alone are not quite enough as an identity. The list is kept per tower while the walk goes backplane by backplane, so C3 on one backplane and C3 on another would give the same text for the same parts. I therefore prefix the backplane name when the tower has more than one, giving "A(P1-C3)/B(P1-C4)". With a single backplane the prefix says nothing, so I leave it out. Both members use the backplane being walked. Tower and AddPartManagerImpl likewise pair a LEFT_SIDE lookup with one backplaneName, so treating the neighbour as belonging to the same backplane fits how the program uses it.

For the displayed name I go through mapSlotName with LPARConfig.usingInsulationLayer_ rather than printing the raw name, since the user should see the slot as the rest of the tool labels it. I still have to check that mapSlotName does not itself put the backplane in its result, because then the prefix would be doubled on towers with several backplanes.

The edge of a backplane needs care. A left part in the last slot may have no neighbour at all, and nextSlotName is then probably null. Today that does no harm because the name is ignored. Once it is used, it would print the word null or be handed to the mapping. So a missing slot name leaves the part name bare: "A(C6)/B" tells the user that A sits in C6 and that there is no place for B beside it. That is a real statement about the fault, not just a guard.

The conditions that decide whether a pair is broken stay exactly as they are, so a tower that passes today still passes and one that fails still fails. Only the pair text and the number of entries change. Anything that compares or parses the old "A/B" text would notice, and I should check for that before merging. The comments that quote "A/B", explain the duplicate check or describe the joined list also have to follow, since they would otherwise be false.

Tests should pin down four things: two identical pairs broken in different slots give two entries; a pair split across partitions gives one entry with both slots; a part with no neighbouring slot gives its companion without parentheses; and a tower with two backplanes keeps equal slot names apart through the prefix. A run on a tower that matches isOppositeDirTower would also confirm that the left part still comes first with its own slot.

@@ -2,7 +2,8 @@
  * Enforces placement rules for parts that must sit beside a companion part, and rejects mixing PCI
  * IOPs with IOP-less Bireme or Fortress parts in slots C3 to C6 of some system models. The
  * whole-configuration validate walks every slot of every tower and looks in the neighbouring slot
- * the part's side calls for. It records each broken pair as an "A/B" string and raises one
+ * the part's side calls for. It records each broken pair, together with the slots of both parts,
+ * as an "A(C3)/B(C4)" string and raises one
  * ConfigException per tower that has any. The placement validate instead runs two checks in turn
  * and throws at the first violation. Both entry points load the shared prop field first, because
  * the helpers read it.
@@ -110,12 +111,13 @@
                         
                         // The pair counts as broken when the neighbour slot is empty, holds
                         // another part, or has a partition assignment that differs by != from this
-                        // slot's. Example: left part A whose neighbour holds companion B, but
-                        // assigned to another partition, still yields "A/B".
+                        // slot's. Example: left part A in C3 whose neighbour C4 holds companion B,
+                        // but assigned to another partition, still yields "A(C3)/B(C4)".
                         if( nextSlotPart == null || ( !nextSlotPart.getName().equals(neededPartName)) || nextSlotPart.getContainingSlot().getSlotPartitionAssignment() !=  part.getContainingSlot().getSlotPartitionAssignment()   ) {
-                            String msg = getMsgString(partName, slot.getName(), neededPartName, nextSlotName);
-                            // Keeps each pair string once per tower even when several slots
-                            // produce it.
+                            String msg = getMsgString((Unit)tower, backpane, partName, slot.getName(), neededPartName, nextSlotName);
+                            // Keeps each broken place once per tower, even when it is found from
+                            // both of its slots. The same parts in other slots give another
+                            // string and are listed as well.
                             if ( !msgList.contains(msg) ) {
                                 msgList.add(msg);
                             }
@@ -138,10 +140,11 @@
                         }
                         
                         if( nextSlotPart == null || ( !nextSlotPart.getName().equals( neededPartName )) || nextSlotPart.getContainingSlot().getSlotPartitionAssignment() != part.getContainingSlot().getSlotPartitionAssignment() )  {
-                            // Arguments are swapped so the text always names the left part first;
-                            // a broken pair found from either side gives the same "A/B" string,
-                            // which the contains check collapses into one entry.
-                            String msg = getMsgString(neededPartName, nextSlotName, partName, slot.getName());
+                            // Arguments are swapped so the text always names the left part and its
+                            // slot first; a broken pair found from either side gives the same
+                            // "A(C3)/B(C4)" string, which the contains check collapses into one
+                            // entry.
+                            String msg = getMsgString((Unit)tower, backpane, neededPartName, nextSlotName, partName, slot.getName());
                              
                             if ( !msgList.contains(msg)   ) {
                                 msgList.add(msg);
@@ -151,7 +154,8 @@
         	
                 }
             }
-            // Joins the tower's pairs, each with a leading space (e.g. " A/B C/D"), and formats
+            // Joins the tower's pairs, each with a leading space
+            // (e.g. " A(C3)/B(C4) A(C7)/B(C8)"), and formats
             // them with the tower's user-defined name or description into one message.
             if ( msgList.size() > 0 ) {
                 StringBuffer sb = new StringBuffer();
@@ -165,13 +169,33 @@
     }
     
     /**
-     * Builds "firstPart/secondPart", e.g. "A/B"; this text is also the duplicate key in
-     * nextSlotCheck.
-     */
-    private String getMsgString(String firstPartName, String firstSlotName, String secondPartName, String secondSlotName) {
+     * Builds "firstPart(firstSlot)/secondPart(secondSlot)", e.g. "A(C3)/B(C4)"; this text is also
+     * the duplicate key in nextSlotCheck, so it has to tell equal pairs in different slots apart.
+     */
+    private String getMsgString(Unit tower, Backplane backplane, String firstPartName, String firstSlotName, String secondPartName, String secondSlotName) {
         StringBuffer sb = new StringBuffer();
-        sb.append(firstPartName).append("/").append(secondPartName);
+        appendPartAndSlot(sb, tower, backplane, firstPartName, firstSlotName);
+        sb.append("/");
+        appendPartAndSlot(sb, tower, backplane, secondPartName, secondSlotName);
         return sb.toString();
+    }
+    
+    /**
+     * Appends "part(slot)", e.g. "A(C3)", or "A(P1-C3)" when the tower has several backplanes.
+     * Only the part name is appended when slotName is null, i.e. when there is no slot on the
+     * side where the part would have to be.
+     */
+    private void appendPartAndSlot(StringBuffer sb, Unit tower, Backplane backplane, String partName, String slotName) {
+        sb.append(partName);
+        if( slotName == null )
+            return;
+        
+        sb.append("(");
+        // Backplanes of one tower may use the same slot names.
+        if( tower.getBackplanes().size() > 1 )
+            sb.append(backplane.getName()).append("-");
+        sb.append( tower.mapSlotName( slotName, backplane.getName(), LPARConfig.usingInsulationLayer_ ) );
+        sb.append(")");
     }
     
     /**
